Deleting from the custom deck cannot be taken back. A wrong tap on one card, or on delete all, removes the cards from the repository at once, and the user has to create them again by hand. Let the deck view model undo deletions, latest first, for as long as it lives. A delete all should come back in one step. The screen also needs to observe whether there is anything to undo. Deletions, restores and position saves must take effect in the order they were requested, so that a quick undo cannot lose to the deletion it reverses.

Today deleteAll logs a message and launches repository.removeAll() on the IO dispatcher, and the single-card path launches repository.removeItem(item) the same way, without logging. Neither keeps anything. Once the coroutine has run, the view model has no trace of what was there, and the next emission simply shows a shorter list. The cards are made by hand by the user, so losing a whole deck to one tap is expensive. CustomDeckActivity calls both operations, so this view model is the natural place to remember what they took away.

The data needed for an undo is already at hand when the deletion is requested. The single-card path receives the card itself, and for delete all the current cardList value is the deck as the user sees it. I keep one list of cards per deletion, latest last, and an undo takes the last list off and hands each card to repository.addItem. That makes a delete all one step however many cards it covers, and repeated undos walk further back.

The alternative is to delay the deletion until an undo window has passed. I don't want that. The header says that the effect of a write reaches cardList only through later emissions, so a delayed deletion would need the pending cards filtered out of the list in the meantime, and it would be lost if the process died during the wait. Deleting at once and writing the cards back leaves the meaning of the existing calls as it is.

The part that needs care is ordering. Each write is currently its own GlobalScope.launch on Dispatchers.IO, and nothing makes one wait for another. If undo were launched the same way, a quick delete and undo could run as add first and remove second, and the card would be gone although the user asked for it back. The opposite pair, undo followed by deleting the same card again, has the mirror problem. So deletions and restores go through launchInOrder, which remembers the last job and joins it before running the next block.

Position saves belong in the same chain. CustomDeckActivity calls updateCardPositions with a full list, and that list can still carry a card that is deleted a moment later. Depending on how updatePositions writes its rows, which I still have to check, a late save could touch a card that has just been removed or overwrite the position of one just restored. Running the save in turn makes the outcome independent of timing. It still runs on the IO dispatcher and the caller still doesn't wait for it.

I stay with GlobalScope for the chain on purpose. A scope tied to the view model would cancel a deletion or a restore when the user leaves the screen right after tapping, which today's launches do not do. The history, in contrast, is a plain field of the view model and goes away with it. That is a reasonable lifetime for undo, and nothing has to be stored. join returns normally even when the earlier job has failed, so a failed write does not block the ones after it, and the failure itself surfaces the way it does now.

Take a deck with cards A, B and C at positions 1, 2 and 3. The user deletes B and then taps delete all. Today removeItem(B) and removeAll() are launched and nothing can be recovered. With the history, and with the list refreshed in between, the entries are [B] and [A, C]. The first undo adds A and C back, and the second adds B. Each card returns with the position it was deleted with, so the deck ends up as it started.

The same example has a trap when the user is faster than the repository. If delete all arrives before the emission without B, cardList still holds A, B and C, and a naive snapshot would record B twice. The first undo would then bring B back too early, and the second would appear to do nothing. rememberRemoval therefore leaves out cards that an earlier entry already holds, which gives [B] and [A, C] again. It also means that a double tap on one card leaves a single entry. The check uses equality, which I expect to be by content for CustomCardItem.

Some deletions leave nothing to remember. If no list has arrived, cardList.value is null, orEmpty turns it into an empty list, and no entry is made, so that delete all stays final. I prefer saying so in the comment to reading the table first, because a read would turn a simple call into one that has to wait. Delete all on an empty deck makes no entry either, and so an earlier deletion remains the next one to undo.

Restoring relies on addItem accepting a card that has been stored before. If it keeps the card's key, as I assume, there is a related point to verify: CreateCustomCardActivity inserts cards through insertCard, and if the table can hand out a freed key again, a restored card could collide with one created after the deletion. That has to be settled in the table definition. A restored card may also share its position with another if the deck was reordered in between. The order between those two is then not defined, but both cards exist and the next reorder can separate them.

The screen needs to know when to offer the action, so canUndoDelete is a LiveData that starts as false, turns true when an entry is made, and follows the history after each undo. Its backing MutableLiveData stays private. Setting its value requires the main thread, and the history and the job field are not synchronised, so deletions now have to be called from there. The activity's calls are probably all UI callbacks, which fits. Calling undo with an empty history returns without a write.

A test with a fake repository should pin down the order of calls above all. With a removeItem that blocks until released, an undo issued meanwhile must not reach addItem before the removal ends. Further cases are the two-step example above with and without the refreshed list, delete all before any emission leaving canUndoDelete false, and canUndoDelete returning to false only after the last entry is undone.

@@ -3,18 +3,22 @@
  * one for each sort order, and passes through only emissions from the source that matches
  * sortOrder. Writes are launched on the IO dispatcher and not awaited. Their effect reaches
  * cardList only through later emissions from the observed sources. sortBy changes the order and
- * pushes a sorted snapshot right away.
+ * pushes a sorted snapshot right away. Deletions are remembered for the life of the view model, so
+ * they can be undone, latest first. Deletions, restores and position saves run one after another
+ * in the order they were requested.
  */
 package sollatix.com.planningcards.custom.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import sollatix.com.planningcards.custom.model.CustomCardItem
 import sollatix.com.planningcards.custom.model.CustomCardRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomDeckViewModel(
@@ -28,6 +32,20 @@
     private var sortOrder: SortOrder = SortOrder.ASCENDING
 
     val cardList = MediatorLiveData<List<CustomCardItem>>()
+
+    // One entry per deletion, latest last. Cards are kept as they were when they were deleted, so
+    // a restored card comes back with its old position.
+    private val removals = mutableListOf<List<CustomCardItem>>()
+
+    private val undoAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while there is a deletion that undoDelete can take back.
+     */
+    val canUndoDelete: LiveData<Boolean> = undoAvailable
+
+    // The latest write started by launchInOrder. The next one waits for it.
+    private var lastOrderedWrite: Job? = null
 
     private class DescendingComparator : Comparator<CustomCardItem> {
         override fun compare(first: CustomCardItem?, second: CustomCardItem?): Int {
@@ -82,14 +100,19 @@
     }
 
     fun updateCardPositions(itemList: List<CustomCardItem>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.updatePositions(itemList)
         }
     }
 
+    /**
+     * The cards in cardList at the time of the call are remembered as one deletion. If no list has
+     * arrived yet, there is nothing to remember and the deletion is final.
+     */
     fun deleteAll() {
         Log.d(tag, "delete all entries from table")
-        GlobalScope.launch(Dispatchers.IO) {
+        rememberRemoval(cardList.value.orEmpty())
+        launchInOrder {
             repository.removeAll()
         }
     }
@@ -102,8 +125,48 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        rememberRemoval(listOf(item))
+        launchInOrder {
             repository.removeItem(item)
+        }
+    }
+
+    /**
+     * Puts back the cards of the latest deletion that has not been undone yet. Each further call
+     * goes one deletion further back. Does nothing while canUndoDelete is false.
+     */
+    fun undoDelete() {
+        if(removals.isEmpty()) {
+            return
+        }
+
+        val cards = removals.removeAt(removals.lastIndex)
+        undoAvailable.value = removals.isNotEmpty()
+        Log.d(tag, "restore ${cards.size} deleted cards")
+        launchInOrder {
+            cards.forEach { repository.addItem(it) }
+        }
+    }
+
+    private fun rememberRemoval(cards: List<CustomCardItem>) {
+        // cardList lags behind the writes, so it can still hold cards that an earlier deletion has
+        // already taken. Those stay with the earlier entry.
+        val newlyRemoved = cards.filterNot { card -> removals.any { card in it } }
+        if(newlyRemoved.isNotEmpty()) {
+            removals.add(newlyRemoved)
+            undoAvailable.value = true
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher after the previous ordered write has ended, whether that
+     * one succeeded or not. Call it from the main thread only, lastOrderedWrite is not guarded.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastOrderedWrite
+        lastOrderedWrite = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
         }
     }
 
